A leave request can go out with no course point id. When a student arrives with a prefilled lesson time but no ssID, the time is shown, submit is allowed, and the server receives an ss_id of 0. Submit should only proceed once a real course point is known.

For leaveType 1, initView reads "lessonTime" and "ssID" from the Intent. Whenever the time is non-empty it writes that time into tvMyCourseList, even if the ssID extra was missing and mSsID defaulted to 0. isTrue only checks whether tvMyCourseList's text is empty, and its comment says so on purpose: a prefilled time counts as a selection. So in this case submit calls studentLeave with mSsID 0. The ss_id is what identifies the course point being skipped, so such a request either gets rejected for an unclear reason or files the leave against nothing. Yet the screen looked like a valid selection had been made.

I fix this in both places where the pair can go wrong. In initView a prefilled time is only shown when it comes with a nonzero ssID. Otherwise both mCourseTime and mSsID are reset to null and 0, so a half-filled prefill leaves nothing stale behind and the user is sent to the list. In isTrue the check also rejects mSsID of 0 and shows the same "请选择课点" toast. I could have fixed only isTrue. But then the screen would still show a time the user cannot submit, which is confusing. I could also have fixed only initView, but isTrue is the last gate before the request and should not trust the text alone. The comments on both spots need rewording, because the old isTrue comment would no longer be true.

The dialog callback sets the text, mCourseTime and mSsID together, so a normal pick still passes, as long as the picked bean has a nonzero ss_id. Example: type 1 with lessonTime "周三 10:00" and no ssID. Today the list shows "周三 10:00" and tapping submit sends ss_id 0. After the fix the list stays empty and submit shows "请选择课点" until the student picks a course point. With lessonTime "周三 10:00" and ssID 57, both the old and new code prefill and submit with 57. Callers that pass both extras see no change.

A test should cover three cases. A prefill without ssID must block submit. A prefill with ssID must submit with that id. A dialog pick must make submit possible.

@@ -113,13 +113,17 @@
         mSgId = intent.getIntExtra("sgID",0);
         mTeacherId = intent.getStringExtra("teacherId");
         mCourseName = intent.getStringExtra("lessonName");
-        // Only type 1 prefills the time. Other types leave the list text empty, so the user must
-        // pick a course point before isTrue allows a submit.
+        // Only type 1 prefills the time, and only when it comes with a nonzero ssID. Otherwise the
+        // list text stays empty, so the user must pick a course point before isTrue allows a submit.
         if (1 ==type){
             mCourseTime = intent.getStringExtra("lessonTime");
             mSsID = intent.getIntExtra("ssID",0);
-            if (!TextUtils.isEmpty(mCourseTime)){
+            if (!TextUtils.isEmpty(mCourseTime) && mSsID != 0){
                 tvMyCourseList.setText(mCourseTime);
+            } else {
+                // A time without its ss_id cannot be submitted; drop both so nothing stale is sent.
+                mCourseTime = null;
+                mSsID = 0;
             }
         }
         tvMySelectCourse.setText(mCourseName);
@@ -208,9 +212,9 @@
      * @return 是否已选择课点
      */
     private boolean isTrue() {
-        // Checks the shown text rather than mSsID, so a time prefilled from the Intent counts as a
-        // selection.
-        if (TextUtils.isEmpty(tvMyCourseList.getText().toString())) {
+        // Requires both a shown time and a nonzero mSsID, so a request never goes out without the
+        // course point it refers to.
+        if (TextUtils.isEmpty(tvMyCourseList.getText().toString()) || mSsID == 0) {
             showToast("请选择课点");
             return false;
         }
